The upload speed reported to listeners through OnRefreshSpeed is unreliable. The rolling average counts calls instead of elapsed seconds, so it reads low at the start of an upload. A gap of several seconds between samples is treated as one second. The history from a finished task leaks into the next task's figure. The meter is also read and written from different threads without common locking. The speed should be a true bytes-per-second average over the last few seconds, start fresh for each task, and be safe to read while uploads report progress.

The inner UploaderSpeed class keeps a five-slot array, mSecondDataSizeQueue, and an accumulator, mThisSecondDataSize. Each call to addDataSize first checks whether more than 1000 ms have passed since mStartTime. If so, it writes the accumulator into the next slot, clears it and restarts the clock. Then it adds the new size and increments mCounts until mCounts reaches TIMEE_LENGTH. getSpeed sums the first mCounts slots and divides by mCounts.

The first flaw is that mCounts grows once per call, not once per closed second. Upload workers report through OnRefreshProgress, and each report goes through addSpeedDataSie to addDataSize. Suppose ten 64 KB chunks arrive within the first half second. After five calls mCounts is already 5, but every slot is still zero, so getSpeed returns 0/5 = 0 although 640 KB went out. At the first rollover, slot 0 receives 655360 and the reported speed becomes 655360/5 = 131072. That figure is one fifth of what really went out in that second, because four empty slots are averaged in as if they were measured idle seconds.

The second flaw is how time gaps are handled. A rollover happens only when addDataSize is called, and it closes exactly one slot however long the gap was. If data arrives at t=0 and the next call comes at t=3.5 s, one slot holds the bytes and the other two and a half seconds simply vanish. The service thread does call addSpeedDataSie(0) on each pass, but it waits up to 2000 ms between passes. During a stall, each slot therefore stands for two or more seconds, and the window reaches back about twice as far as intended. The figure is a per-sample average, not a per-second one.

The third flaw is that nothing ever clears the meter. startUploadOneTask switches mCurrTaskId to a new task or back to -1, but mUploaderSpeed carries on with the old slots. The first speed values shown for a new task are the tail of the previous task's throughput.

The fourth flaw is locking. addDataSize runs inside addSpeedDataSie, which is synchronized on the UploadService instance and is called from the upload worker callbacks. getSpeed runs on the service thread inside synchronized (mCallBackWithIdArray), which is a different monitor. So the index, the counters and the array are mutated and read concurrently with no shared lock. There is also a small edge case. addSpeedDataSie skips the meter when bNeedStop is set. If that happens on the very first pass, before any data arrived, mCounts is still 0 and getSpeed divides by zero when a callback for the current task is registered.

I want a meter that works in real seconds. The internal clock logic should roll forward by however many whole seconds have elapsed. The first closed second receives the accumulated bytes, and each further elapsed second is pushed as an explicit zero. mCounts then counts closed seconds, so the average covers only seconds that were actually measured, and mCounts == 0 gives 0 instead of an exception. mStartTime advances by the whole seconds consumed rather than being reset to "now". That keeps the fractional remainder, so second boundaries do not drift with the timing of the calls.

Pushing an unbounded number of zeros after a long stall is pointless, so I cap the number of pushes at TIMEE_LENGTH + 1. With six pushes into a five-slot ring, the first push (the one carrying the old bytes) is overwritten. That is right, because the old data falls outside a window made of five idle seconds. With exactly five elapsed seconds, the data-bearing second is still the oldest of the last five and stays. Take data of 200000 bytes at t=0.3 s and the next call at t=10.2 s. The elapsed count is 10, six pushes happen, and the window is all zeros, so the speed is 0. The current code would close one slot holding 200000 and keep averaging it in, along with whatever the other slots still held.

Because the ring is filled from index 0 after each reset, the occupied slots are exactly 0 through mCounts-1 until the ring is full. Summing the first mCounts entries stays correct without tracking the ring's start. Once the ring is full, summing all five is order-independent anyway.

For thread safety, the simplest sound choice is to synchronize the meter's own public methods on the meter instance. I considered reading the speed under the UploadService monitor instead. That would make the service thread contend with every progress report and with startUploadOneTask, which may block while a work stops. A private lock inside the meter is a leaf lock: nothing else is acquired while holding it. Taking it while already holding the service monitor or mCallBackWithIdArray cannot deadlock.

I also switch the accumulator and the sum to long. mThisSecondDataSize is an int today, and the sum in getSpeed is an int that receives longs through a compound assignment, which narrows silently. Realistic rates will not overflow those, but the queue already stores longs. The public getSpeed still returns int because OnRefreshSpeed takes that, so I clamp at Integer.MAX_VALUE instead of letting a cast wrap. Negative sizes are ignored when accumulating. The callback only ever passes byte counts, so this is purely defensive and costs nothing.

In the service loop, the explicit addSpeedDataSie(0) call was only there to force a rollover. getSpeed now rolls on its own, so I read the speed once per pass before entering the callback loop and hand the same value to every listener of the current task. This also stops the meter from being queried once per registered callback of the current task within a single pass, where the values could differ slightly. The bNeedStop guard in addSpeedDataSie stays for the worker path.

startUploadOneTask gets a reset of the meter in both places where the current task changes. One is when the queue is empty and the running work is torn down, so mCurrTaskId returns to -1. The other is when a different task is picked, after the old works are stopped and before mCurrTaskId takes the new id. Resetting after the stops means any bytes reported by the stopping works land before the reset and are discarded. Nothing else in the file needs to change. Callers only see OnRefreshSpeed values, whose meaning becomes "average bytes per second over the last up to five closed seconds of the current task". The public surface of UploadService stays unchanged.

A test should drive the meter with a controllable clock, probably by overriding the time source in a subclass. It should pin down these cases. getSpeed is 0 before the first second closes. After one second carrying 655360 bytes, getSpeed is 655360, not a fifth of it. A jump of three seconds after data yields one data slot and two zero slots, so the average is a third. A jump of six or more seconds yields 0. reset brings getSpeed back to 0 immediately.

@@ -40,41 +40,72 @@
     }
 
     public class UploaderSpeed {
-        // data sizes of the last seconds
+        // bytes uploaded in each of the last finished seconds, used as a ring buffer
         private long[] mSecondDataSizeQueue = null;
         private int mIndex = 0; //used to determine which element to be written
-        private int mThisSecondDataSize = 0;
-        private int mCounts = 0;
+        private long mThisSecondDataSize = 0; //bytes of the second that is still running
+        private int mCounts = 0; //number of finished seconds held in the queue
         private static final int TIMEE_LENGTH = 5;
         private long mStartTime = 0;
 
         public UploaderSpeed() {
             mSecondDataSizeQueue = new long[TIMEE_LENGTH];
+            reset();
+        }
+
+        // forget all measured seconds, e.g. when another task starts uploading
+        public synchronized void reset() {
+            for (int i = 0; i < TIMEE_LENGTH; ++i) {
+                mSecondDataSizeQueue[i] = 0;
+            }
+            mIndex = 0;
+            mThisSecondDataSize = 0;
+            mCounts = 0;
             mStartTime = getTimeMillis();
         }
 
-        public void addDataSize(long size) {
-            if (getTimeMillis() - mStartTime > 1000) {
-                if (mIndex == TIMEE_LENGTH) {
-                    mIndex = 0;
-                }
-                mSecondDataSizeQueue[mIndex++] = mThisSecondDataSize;
-                mThisSecondDataSize = 0;
-                mStartTime = getTimeMillis();
-            }
-            mThisSecondDataSize += size;
-
+        public synchronized void addDataSize(long size) {
+            rollSeconds();
+            if (size > 0) {
+                mThisSecondDataSize += size;
+            }
+        }
+
+        // average bytes per second over the finished seconds in the queue
+        public synchronized int getSpeed() {
+            rollSeconds();
+            if (mCounts == 0) {
+                return 0;
+            }
+            long totleSize = 0;
+            for (int i = 0; i < mCounts; ++i) {
+                totleSize += mSecondDataSizeQueue[i];
+            }
+            long speed = totleSize / mCounts;
+            return (speed > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) speed;
+        }
+
+        // close every whole second passed since mStartTime: the first one gets the
+        // bytes counted so far, the following ones had no data at all
+        private void rollSeconds() {
+            long elapsed = (getTimeMillis() - mStartTime) / 1000;
+            if (elapsed <= 0) {
+                return;
+            }
+            int steps = (int) Math.min(elapsed, TIMEE_LENGTH + 1);
+            for (int i = 0; i < steps; ++i) {
+                pushSecond((i == 0) ? mThisSecondDataSize : 0);
+            }
+            mThisSecondDataSize = 0;
+            mStartTime += elapsed * 1000;
+        }
+
+        private void pushSecond(long size) {
+            mSecondDataSizeQueue[mIndex] = size;
+            mIndex = (mIndex + 1) % TIMEE_LENGTH;
             if (mCounts < TIMEE_LENGTH) {
                 ++mCounts;
             }
-        }
-
-        public int getSpeed() {
-            int totleSize = 0;
-            for (int i = 0; i < mCounts; ++i) {
-                totleSize += mSecondDataSizeQueue[i];
-            }
-            return totleSize / mCounts;
         }
 
         private long getTimeMillis() {
@@ -88,11 +119,11 @@
         public void run() {
             while (!bNeedStop) {
                 startUploadOneTask();
-                addSpeedDataSie(0);
+                int speed = mUploaderSpeed.getSpeed();
                 synchronized (mCallBackWithIdArray) {
                     for (CallBackWithId callBackWithId : mCallBackWithIdArray) {
                         if (callBackWithId.mTaskId == mCurrTaskId)
-							callBackWithId.mCallBack.OnRefreshSpeed(mUploaderSpeed.getSpeed());
+							callBackWithId.mCallBack.OnRefreshSpeed(speed);
 
                         long uploaded_size = 0;
                         long total_size = 0;
@@ -336,6 +367,7 @@
                 mUploadWorkAudio = null;
             }
             mCurrTaskId = -1;
+            mUploaderSpeed.reset();
             Config.Log( this, "task uplaod finished stop uplaod work" );
         }
         if ( task_db != null && task_db.id != mCurrTaskId ) {
@@ -349,6 +381,7 @@
                 mUploadWorkAudio.Stop();
                 mUploadWorkAudio = null;
             }
+            mUploaderSpeed.reset();
             mCurrTaskId = task_db.id;
             mServer = task_db.server;
             mUrl = task_db.url;
